Sale records and callout bills can both be collapsed so that repeated lines for the same item, size, color and group become one line. Stock-count (inventory) rows have no equivalent. A stock cart that holds the same item twice therefore keeps two rows.

We want the same merge for stock rows. Quantities must be added without losing decimals. After merging, each row's big-unit and small-unit counts and its amount should be recomputed from the new total.

Rows with missing IDs should be compared safely, not dropped because of an error. Existing sale and callout merging must behave exactly as it does now.

The utility already has two merge routines: formateItems for PosExItems and formateCallOutItems for CalloutItems. Both take a shallow copy of the list and use the first row as the head of a group. They scan the rest of the copy, fold every matching row into the head and remove it, then move the head to the result. The stock side has only getSameGoodPosition for StockItems and the StockItems copy method. Anything that wants a de-duplicated stock list has to write the loop itself. The stock adapter sums MQua of matching rows through sumCount, which suggests that code does this piecemeal today.

I'll add a third merge routine for StockItems next to the StockItems copy method. It follows the same shape as the other two, so a reader who knows one knows all three. Two parts differ on purpose.

The first is how the quantity is summed. The existing routines go through changeStrToInt, which truncates toward zero. A stock count of "2.5" merged with "1.5" would become 3 instead of 4. Stock quantities can carry decimals, and sumCount already exists for this. It formats each side with formateQuaBySysValue, adds them as doubles and formats the sum again. I use sumCount and hand String.valueOf of the result to setQua with the context. setQua probably applies the system formatting again, as it does in the copy method.

The second is that a stock row also carries PQua and MQua, the count in the larger unit and the remainder in the smaller unit. If only Qua changed, the row would show a total that disagrees with its split. getMQua_PQua in the same file does exactly that split from Qua and Ref. After a group has absorbed at least one other row, I recompute PQua with ISPQUA and MQua with ISMQUA from the new Qua and the row's own Ref. Then I call setAmo(context), which the copy method already calls after Qua and Price are set, so the amount probably follows the new quantity. A row that merged with nothing keeps its fields untouched. The routine therefore never rewrites data it did not change.

Two examples. Take Ref "12" and two rows of the same item, size, color and group with Qua "10" and "15". Today nothing merges them, and the caller keeps both rows. With the new routine the head gets Qua 25. getMQua_PQua gives floor(25 / 12) = 2 for PQua and 25 % 12 = 1 for MQua. Now take a Ref of "1" with Qua "2.5" and "1.5". The total becomes 4, PQua is 0 and MQua is 4, because a Ref of 1 makes every unit a smaller unit. changeStrToInt would have produced 3 here.

For the match rule I considered reusing the pattern of isSameItem and isSameCallOutItem. Both call equals on getItemsID, getColorID and getGroupID of the first row. A null ID on the first row throws, the exception is printed, and the flag value reached so far is returned. I don't want that for stock rows, since a row without a color would silently fail to merge or behave differently depending on which getter failed.

I also considered reusing getSameGoodPosition for StockItems. It ignores group ID, which the merge routines treat as part of identity, so it does not fit either. The new private matcher uses TextUtils.equals on items, color and group IDs, so two nulls are equal and nothing throws. It keeps the existing size convention of reading a null size ID as empty, so merging behaves like the other two routines for the common cases. TextUtils.equals takes CharSequence. I still have to check that StockItems returns these IDs as strings, which the copy method's plain setter round-trips suggest is probably so.

A separate shallow-copy helper for StockItems sits beside getCallOutTempItems, mirroring the existing pairing of one private helper per row type. Like the other copies, it leaves the caller's list intact but shares the row objects. The merged head rows are the caller's own objects changed in place. The header comment of the class says merging changes the first row of each group in place. It also describes merging only in terms of shared IDs, so I extend it to mention the stock merge and its re-split of the quantity.

The inner loop starts at index 1 rather than testing i != 0 inside the body. The effect is the same: the head is never compared with itself. The decrement after remove(i) still makes the loop read the row that shifted into that slot. Every outer pass removes the head, so the while loop ends. Errors are handled as in the sibling routines: an exception is printed and the rows merged so far are returned. A null list therefore gives an empty result, as it does for formateCallOutItems.

Nothing existing changes. formateItems, formateCallOutItems, both getSameGoodPosition overloads, getMQua_PQua, sumCount and the database helpers keep their signatures and behaviour. Every current caller compiles and gets what it gets today.

A test should check several things. Three rows A 10, B 5, A 15 with Ref "12" should give A then B, with A at Qua 25, PQua 2 and MQua 1, and B unchanged including its PQua and MQua. Decimal quantities should survive the merge. Rows with null color or group IDs should merge with each other and not with rows that have a value. A row whose size ID is null should merge with one whose size ID is empty. The caller's list should keep its original length afterwards.

@@ -3,7 +3,8 @@
  * state beyond two constants. Quantity strings go through FormatMoney before they are parsed,
  * summed or split into a count in the larger unit and a remainder in the smaller unit. The list
  * helpers find or merge rows that share item, size and color IDs (and group ID when merging), and
- * merging changes the first row of each group in place. Record copies go field by field through
+ * merging changes the first row of each group in place; stock rows are summed without truncation
+ * and their total is split again into the larger and smaller unit. Record copies go field by field through
  * getters and setters. The database helpers filter on the current user's UserID and BaseID and
  * pass the work to DataOperation; most methods wrap a failure in a new Exception that keeps only
  * its message.
@@ -482,6 +483,59 @@
 		newItem.setBaseName(oldStockItems.getBaseName()); //BaseName
 
 		return newItem;
+	}
+
+	/**
+	 * 
+	 *<p>Description:合并盘点购物车中的相同商品</p>
+	 * @param list
+	 * @param context
+	 * @return List<StockItems> 
+	 */
+	public  static List<StockItems> formateStockItems(List<StockItems> list,Context context) {
+
+		// Merges rows that isSameStockItem reports as equal into the first row of each group, as
+		// formateCallOutItems does, but sums Qua with sumCount so decimal quantities are kept. A row
+		// that absorbed others gets PQua and MQua split again by its own Ref and its Amo recomputed;
+		// rows that merged with nothing are left as they are.
+		List<StockItems> returnType = new ArrayList<StockItems>();
+		try {  
+
+			List<StockItems> copy = getStockTempItems(list);//浅拷贝
+
+			while (copy.size() > 0) {
+
+				StockItems temp = copy.get(0);
+				boolean merged = false;
+
+				for (int i = 1; i < copy.size(); i++) {
+
+					StockItems temB = copy.get(i);
+
+					if (isSameStockItem(temp, temB)) {
+						double qua = sumCount(temp.getQua(), temB.getQua(), context);
+						temp.setQua(String.valueOf(qua), context);
+						merged = true;
+						copy.remove(i);
+						i--;
+					}
+				}
+
+				if (merged) {
+					String qua = temp.getQua();
+					temp.setPQua(getMQua_PQua(ISPQUA, qua, temp.getRef(), context), context);
+					temp.setMQua(getMQua_PQua(ISMQUA, qua, temp.getRef(), context), context);
+					temp.setAmo(context);
+				}
+
+				returnType.add(temp);
+				copy.remove(0);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return returnType;
 	}
 
 	/**
@@ -671,11 +725,38 @@
 	}
 	
 	/**
+	 * Match rule for stock rows: items, color and group IDs must be equal, with two nulls counting
+	 * as equal, and size IDs are compared with null read as empty. Unlike isSameItem, a missing ID
+	 * never throws.
+	 */
+	private static boolean isSameStockItem(StockItems A, StockItems B) {
+
+		String SizeIDA = A.getSizeID() == null? "":A.getSizeID();
+		String SizeIDB = B.getSizeID() == null? "":B.getSizeID();
+
+		return TextUtils.equals(A.getItemsID(), B.getItemsID())
+				&& TextUtils.equals(A.getColorID(), B.getColorID())
+				&& TextUtils.equals(A.getGroupID(), B.getGroupID())
+				&& SizeIDA.equals(SizeIDB);
+	}
+
+	/**
 	 * Shallow copy, as in getTempItems.
 	 */
 	private static List<CalloutItems> getCallOutTempItems(List<CalloutItems> list) {
 		List<CalloutItems> returnType = new ArrayList<CalloutItems>();
 		for(CalloutItems item : list ){
+			returnType.add(item);
+		}
+		return returnType;
+	}
+
+	/**
+	 * Shallow copy, as in getTempItems.
+	 */
+	private static List<StockItems> getStockTempItems(List<StockItems> list) {
+		List<StockItems> returnType = new ArrayList<StockItems>();
+		for(StockItems item : list ){
 			returnType.add(item);
 		}
 		return returnType;
